The Create-client test buries its scenario under mechanics. Before the interesting part starts, it drives the connect window step by step to get a client frame. In the middle, it installs an anonymous security manager so that closing the window records the exit status instead of ending the JVM. Both pieces are inlined, so the story of the test (create, share with a runner, close, hand over) is hard to follow. Any further test of the client would have to copy them. The test should read as the scenario, with the same checks as today.

Today the one test method does three kinds of work in one flow. It first builds a ConnectFrame, fills it with an empty pair of fields, the chosen port and a second free port, clicks "Create", waits for the TestFrame and asserts that the title equals the port. It then joins a runner and checks the shared objects. Finally, inside the try-with-resources, it declares a CompletableFuture, installs an anonymous SecurityManager whose checkExit completes that future and throws, posts a WINDOW_CLOSING event on the event thread, waits up to 60 seconds for the status and resets the security manager in a finally. Almost half of the method is this exit interception, and it sits between the sharing checks and the hand-over checks.

The cause of the awkwardness is only placement. Creating a client and closing it while capturing the exit status are self-contained operations. Each has one input and one result. Creating takes a port and yields the frame. Closing takes a window and yields an int status. They are written inline, so the reader has to skip over them, and another test of the client would have to copy both.

I will pull each operation into a private static helper at the bottom of the class. One helper takes the port and returns the TestFrame. It keeps the title assertion, because that check is part of what "a client started with Create" means. The other takes a java.awt.Window and returns the exit status as an int. It holds the future, the security manager, the invokeLater dispatch of WINDOW_CLOSING, the 60-second wait and the finally that clears the manager. Taking Window rather than TestFrame keeps it usable for any frame the client opens. That needs one new import, java.awt.Window.

I considered keeping the status capture generic, taking a Runnable for whatever triggers the exit. The only trigger in this test is a window close, though, and a close must be posted on the event thread. Folding the dispatch into the helper means callers cannot forget the invokeLater. A JUnit rule or a base class would also be possible, but nothing else in this file calls for that machinery.

Behaviour stays as it is. The port is still taken from Program.freePort() in the test, because the test needs the value later for Program.join. The second free port is still drawn inside the fill call. The only shift in order is that the port is now taken before the ConnectFrame is constructed rather than after. The two do not depend on each other. In the test, the closing step becomes a single assertEquals(0, ...) on the helper's result, and the comment that explains why the exit is only recorded stays right above it, still true. The helper's exit.get returns an Integer, which unboxes into the int return, the same unboxing the cast did before.

Take a port of 40000. Now the test builds the frame, asserts "40000" against getTitle() and goes on. With the helper, the same assertion runs inside it and the frame comes back to the test unchanged. For the close: when the world shuts down and calls System.exit(0), checkExit completes the future with 0 and throws the SecurityException on the event thread, as before. The helper returns 0, the assertion passes, and the security manager is null again before the runner's "addobject 30 30" is asked.

The edge cases keep their shape. If no exit comes within 60 seconds, exit.get throws a TimeoutException. It still leaves through the finally, so the manager is reset, and it fails the test just as it does now because both methods declare throws Exception. A non-zero status is returned as is and fails the assertEquals with the same expected and actual values. The checkPermission override still permits everything, so nothing else in the JVM is blocked while the close is in progress.

No check is dropped or loosened. The title check, the exit-status check, the object counts and the containment of the runner's object all remain, with the same values. What a test of this should pin down is unchanged: a Create client answers on its port, and closing it exits with 0 and leaves its region and objects with the joined runner.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static test.Program.await;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
 import java.util.concurrent.CompletableFuture;
@@ -28,13 +29,8 @@
 public class CreateClientTest {
 	@Test
 	public void createShareAndClose() throws Exception {
-		ConnectFrame connect = new ConnectFrame();
-		connect.setVisible(true);
 		int port = Program.freePort();
-		fill(connect, "", "", port, Program.freePort());
-		click(button(connect.getContentPane(), "Create"));
-		TestFrame frame = Frames.window(TestFrame.class, f -> true);
-		assertEquals("" + port, frame.getTitle());
+		TestFrame frame = createClient(port);
 		JList<?> list = all(frame.getContentPane(), JList.class).get(0);
 
 		try (Program f = Program.join("test.FalseTestRunner", "f", "" + port)) {
@@ -45,24 +41,7 @@
 			await("f's object listed", () -> list.getModel().getSize() == 2);
 
 			// the window closes the world and ends the process: here the exit is only recorded
-			CompletableFuture<Integer> exit = new CompletableFuture<Integer>();
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission perm) {
-				}
-
-				@Override
-				public void checkExit(int status) {
-					exit.complete(status);
-					throw new SecurityException("exit " + status);
-				}
-			});
-			try {
-				SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-				assertEquals(0, (int) exit.get(60, TimeUnit.SECONDS));
-			} finally {
-				System.setSecurityManager(null);
-			}
+			assertEquals(0, exitStatusOnClose(frame));
 			// f now controls the region: its adds no longer go to the client, and the objects stay
 			String third = f.ask("addobject 30 30");
 			assertTrue(third, third.startsWith("(30.0,30.0)"));
@@ -70,4 +49,42 @@
 			assertTrue(objects.contains(other));
 		}
 	}
+
+	/**
+	 * Starts a client with Create on the given port and returns its window, checking its title.
+	 */
+	private static TestFrame createClient(int port) throws Exception {
+		ConnectFrame connect = new ConnectFrame();
+		connect.setVisible(true);
+		fill(connect, "", "", port, Program.freePort());
+		click(button(connect.getContentPane(), "Create"));
+		TestFrame frame = Frames.window(TestFrame.class, f -> true);
+		assertEquals("" + port, frame.getTitle());
+		return frame;
+	}
+
+	/**
+	 * Closes the window as a user would and returns the status the process exits with: the exit
+	 * itself is only recorded, so the test keeps running.
+	 */
+	private static int exitStatusOnClose(Window window) throws Exception {
+		CompletableFuture<Integer> exit = new CompletableFuture<Integer>();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit.complete(status);
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+			return exit.get(60, TimeUnit.SECONDS);
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 }
